Only two of the accounts screens, the transaction list and the children details, can be requested from the fragment manager as a ready accounts fragment. The others offer only a registration entry. Callers should be able to get any accounts screen that way from its bar index, and null for an index no screen has.

Index lookup also depends on a second, hand-kept list, so a newly declared screen can silently be unreachable. Declaring a screen with its index should be enough. Leaving the index out, or giving two screens the same one, must not go unnoticed. Existing lookups and helpers keep their results.

The accounts manager states the link between a screen and its index twice. Each enum entry receives a `barIndex` in its constructor, and the enum's companion then fills `indexesMap` by hand, one assignment per screen. The comment above that map already admits the consequence: an entry added without a matching assignment cannot be reached by index. Nothing ties the two statements together, so they agree only as long as whoever adds a screen remembers both.

The constructor makes forgetting easier still, because `barIndex` defaults to -1. An entry written with only its fragment class compiles, reports -1 as its index and is absent from the map. Since `getFragmentByIndex` returns a nullable value, the caller simply gets null. That is the right answer for an index nobody owns, but a misleading one for a screen that exists and was only half registered.

The second gap is on the building side. `makeTransactionListFragment` and `makeChildrenDetailsFragment` each call `createFragment` with their own entry and null, then narrow the result to `BaseAccountsFragment`. The two expressions are identical apart from the entry. For the remaining screens there is no equivalent, so a caller holding an index can obtain a `ContainerFragment` but must do the creation and narrowing itself, if it can reach `createFragment` at all, which I would have to check in the base class.

I want to solve both together, because building by index is only as trustworthy as the index table behind it. The table should come from the entries: the companion walks `values()` and stores each screen under its own `barIndex`. The enum constants are constructed before the companion's init block runs, so they are all available there. I keep `indexesMap` as the same `hashMapOf<Int, ContainerFragment>()`, since other code may read it directly and nothing is gained by changing its type.

A plain `associateBy` would be shorter, but it keeps the last entry when keys collide, and that would swap one silent loss for another. With the hand-written assignments, a reused index also just overwrites the earlier screen. So I look at what `put` returns and let `check` fail if something was already stored, naming the index and both screens. This stops the enum from loading, which is harsh, but a duplicate index is a programming mistake that cannot depend on user data, and it surfaces the first time the accounts screens are touched.

For the missing index I prefer the compiler to a runtime test. Dropping the -1 default turns an omitted index into a build error at the entry itself. Enum constructors cannot be called from outside, and every present screen has an assignment under a named index constant, so I expect no existing entry to rely on the default. Someone could still write -1 explicitly; it would then be an ordinary key, found under -1, and a second such entry would trip the duplicate check.

On the building side I could add one named helper per remaining screen, following the existing pair. That would repeat the flaw I am removing, because every new screen would again need a second place to be remembered. A single public `makeAccountsFragment` taking an index covers all of them. The shared expression moves into a private overload that takes an enum entry, and the two named helpers delegate to it. They still pass `TRANSACTIONS` and `CHILDREN_DETAILS` with null and still use a safe cast, so their results do not change.

The index variant needs an `AccountsFragmentsEnum`, while the map's values are typed as `ContainerFragment`. I put a small `fromIndex` in the enum's companion that reads the same map and narrows with `as?`. Scanning `values()` again would also work, but reading the map keeps building and lookup on one source. `getFragmentByIndex` can stay as it is; only its comment should now speak of what entries declare, not of what someone put in the map.

Two inputs show the effect. With index 1, `NOTES_INDEX`, the lookup returns `NOTES` today and still does afterwards, but today no helper turns it into an accounts fragment; with the new method `fromIndex(1)` gives `NOTES`, which goes through `createFragment(NOTES, null)` and comes back narrowed. With index 6 the lookup returns null now and later, and the new method returns null before it ever calls `createFragment`. If a future screen declares 6 and its author forgets the map, today's lookup still says null, whereas the derived table finds it.

Null from the new method therefore has three causes: no screen with that index, nothing returned by `createFragment`, or a fragment of another type. I keep them merged, as the existing helpers already merge the last two, and say so in the comment. The wider surface is undisturbed: the accounts activity constructs this manager from a fragment manager and a listener, and the base accounts fragment only holds a nullable reference to it, and neither depends on how the table is filled.

A test should pin that every value in `values()` is returned by `getFragmentByIndex` for its own `barIndex`, and that the map has exactly as many keys as there are entries. It should also confirm null for 6 and -1, both from the lookup and from `makeAccountsFragment`. Building each screen by index needs a real or faked `FragmentManager`, and it would show whether all of the fragments really extend `BaseAccountsFragment`, which I assume from their role but which the safe cast does not prove.

@@ -1,8 +1,9 @@
 /*
  * Registers the accounts screens with the base fragment manager. Each enum entry pairs a fragment
  * class with a bar index. From those entries the base class gets a map keyed by class name, a
- * lookup by index, MAIN as the root and one shared container id. The two factory helpers go
- * through createFragment and narrow the result to BaseAccountsFragment.
+ * lookup by index, MAIN as the root and one shared container id. The factory helpers build a
+ * screen by name or by bar index. They go through createFragment and narrow the result to
+ * BaseAccountsFragment.
  */
 package com.quatavia.accounts
 
@@ -31,7 +32,7 @@
         AccountsFragmentsEnum.values().associateBy { it.getClassName() }
 
     /**
-     * Returns null for any index without an entry in indexesMap, such as 6 or -1.
+     * Returns null for any index that no entry declares as its barIndex, such as 6 or -1.
      */
     override fun getFragmentByIndex(index: Int): ContainerFragment? =
         AccountsFragmentsEnum.indexesMap[index]
@@ -49,14 +50,33 @@
      * BaseAccountsFragment.
      */
     fun makeTransactionListFragment(): BaseAccountsFragment<*>? =
-        createFragment(AccountsFragmentsEnum.TRANSACTIONS, null)?.asFragment() as? BaseAccountsFragment<*>
+        makeAccountsFragment(AccountsFragmentsEnum.TRANSACTIONS)
 
     fun makeChildrenDetailsFragment(): BaseAccountsFragment<*>? =
-        createFragment(AccountsFragmentsEnum.CHILDREN_DETAILS, null)?.asFragment() as? BaseAccountsFragment<*>
+        makeAccountsFragment(AccountsFragmentsEnum.CHILDREN_DETAILS)
+
+    /**
+     * Builds the screen that declares the given bar index, one of the *_INDEX constants below.
+     * Returns null when no screen has that index, and also in the cases where the named helpers
+     * above return null.
+     */
+    fun makeAccountsFragment(index: Int): BaseAccountsFragment<*>? {
+        val screen = AccountsFragmentsEnum.fromIndex(index) ?: return null
+        return makeAccountsFragment(screen)
+    }
+
+    /**
+     * The one place where an accounts screen is created and narrowed. All the helpers above end
+     * up here.
+     */
+    private fun makeAccountsFragment(screen: AccountsFragmentsEnum): BaseAccountsFragment<*>? =
+        createFragment(screen, null)?.asFragment() as? BaseAccountsFragment<*>
 
     companion object {
         // These values serve both as bar indexes and as indexesMap keys. They do not follow the
         // order of the enum entries: NOTES_DETAIL is the last entry but has index 3.
+        // Each value belongs to one entry only. AccountsFragmentsEnum fails to load when two
+        // entries share an index.
         const val ACCOUNTS_MAIN_INDEX = 0
         const val NOTES_INDEX = 1
         const val CREATE_PAYMENT_INDEX = 2
@@ -67,7 +87,7 @@
 
     enum class AccountsFragmentsEnum(
         private val fragmentClassInstance: Class<*>,
-        val barIndex: Int = -1,
+        val barIndex: Int,
     ) : ContainerFragment {
         MAIN(FragmentAccountsMain::class.java, ACCOUNTS_MAIN_INDEX),
         NOTES(FragmentAccountNotes::class.java, NOTES_INDEX),
@@ -83,19 +103,28 @@
 
         companion object {
             /**
-             * Filled once, when the enum's companion is initialised. An entry added to the enum
-             * without a line here cannot be reached by index.
+             * Filled once from the entries themselves, when the enum's companion is initialised.
+             * Every entry is stored under its own barIndex, so a new entry needs no line here.
              */
             val indexesMap = hashMapOf<Int, ContainerFragment>()
 
             init {
-                indexesMap[ACCOUNTS_MAIN_INDEX] = MAIN
-                indexesMap[NOTES_INDEX] = NOTES
-                indexesMap[CREATE_PAYMENT_INDEX] = CREATE_PAYMENT
-                indexesMap[NOTES_DETAIL_INDEX] = NOTES_DETAIL
-                indexesMap[TRANSACTION_INDEX] = TRANSACTIONS
-                indexesMap[CHILDREN_DETAILS_INDEX] = CHILDREN_DETAILS
+                for (screen in values()) {
+                    // put returns the entry that already held the index, which must not happen:
+                    // the later screen would hide the earlier one.
+                    val previous = indexesMap.put(screen.barIndex, screen)
+                    check(previous == null) {
+                        "Bar index ${screen.barIndex} is used by both $previous and $screen"
+                    }
+                }
             }
+
+            /**
+             * Same lookup as indexesMap, but typed as an accounts screen. Returns null for an
+             * index that no entry declares.
+             */
+            fun fromIndex(index: Int): AccountsFragmentsEnum? =
+                indexesMap[index] as? AccountsFragmentsEnum
         }
     }
 }
